A medication is sorted into the current or the previous list only when it is filed. If a profile stays in memory or in saved account data past a medication's end date, that medication stays in the current list even though it has ended. The app then shows a finished medication as current, and comparing such a profile with a freshly loaded copy of the same data reports a difference nobody made. The split should always reflect today's date whenever the lists are read, filed or compared, without counting as a user edit.

Today the split between `listCurrentMedication` and `listPreviousMedication` is decided in exactly one place. `addMedication` builds a `PlainDate` for today from `Calendar` fields and puts the medication into the previous list only when its end date compares strictly before that date. Otherwise it goes into the current list. After that the entry never moves again, unless the user edits it and `replaceMedication` removes it and files it again. The field comment says "Medications ending before today are previous ones, the others current". That only holds on the day each medication was filed.

The lists are kept on a long-lived object. The profile is serializable and is kept with the account, and the activity that edits it keeps one profile to compare against. A medication filed on the day it ends goes into the current list, because "ending today" stays current. From the next day it should be previous, but nothing moves it.

Comparison is where this hurts most. `areProfilesDifferent` compares each list with `List.equals`, which depends on membership and order. Suppose a medication ends tomorrow and the profile is filed today. Tomorrow it is still current. The day after, the in-memory profile still holds it in `listCurrentMedication`. A copy built that day from the same server JSON files it through `addorEditMedication`, and that copy puts it in `listPreviousMedication`. The name, the birthday and the measurements all match, and the medications are the same objects by value, yet `areProfilesDifferent` returns true because the current lists differ. The activity then believes the user changed something.

I want one rule, applied lazily: before anyone looks at the split, bring it up to today. I will pull today's date out of `addMedication` into a small static helper, built exactly as now from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so the date itself does not change. The "strictly before today" test goes into a second static helper, so the filing code and the refiling code cannot drift apart. `addMedication` then reads the same as before but calls those helpers. The explanatory comments move onto the helpers, where they still describe exactly what happens.

A private routine walks the current list backwards and moves every medication whose end date has now passed to the previous list. It then walks the previous list backwards and moves back any medication that has not ended. The second direction does not come from the passing of time. It covers a device clock or time zone that moves backwards, and it keeps the invariant in the field comment true both ways. Medications just moved into the previous list are checked again in the second walk, but they have ended, so they stay. The routine reports whether anything moved. A wrapper that computes today and re-sorts both lists only in that case keeps the order `areProfilesDifferent` depends on, and it saves sorting on every read when nothing changed.

That wrapper runs in three places. `getCurrentMedications` and `getPreviousMedications` call it before returning, so the serializer and the screens always get today's split. `areProfilesDifferent` calls it on both this profile and `other` before comparing. `other` is the same class, so the private method is reachable, and refiling it changes only which list holds each medication, not the content. In `addorEditMedication` I call the moving routine directly after filing and before the two existing `Collections.sort` calls, so the sort runs only once there.

I considered comparing the union of both lists in `areProfilesDifferent` and ignoring the split. That fixes the false difference but leaves the wrong data in the profile: the getters would still hand out an ended medication as current, and the serializer would still send stale lists. Refiling fixes the cause, and the comparison benefits for free. A background timer at midnight would be another way, but this class is a plain serializable data holder with no lifecycle, so checking on access fits it better.

Moving a medication because its date has passed is not a user edit, so the routine leaves `isEdited` alone. It also leaves `preEditDisplayName` alone, because the display name has not changed and a later edit must still find the entry by its last filed name. The comment on `isEdited` currently says it is set by "every edit of the lists". Refiling rearranges the lists, so I will reword that comment to say the flag tracks edits to content and that date-driven moves do not set it. The file header and the `addorEditMedication` javadoc also describe the split as happening only at filing time, so both get updated.

Callers will notice a few things. Both getters now return lists that may have changed since the last call when a date boundary has passed, and the lists are re-sorted when that happens. `areProfilesDifferent` no longer reports a difference caused only by the day a profile was filed. The server format is unaffected: the serializer writes the same medications, and it already walks both lists. A caller iterating a list it obtained earlier is affected if a getter, `addorEditMedication` or `areProfilesDifferent` is called during that iteration, because the getters return the live lists and the move happens inside any of those calls.

Edge cases: a medication without an end date never moves. One ending today stays current until tomorrow, exactly as `addMedication` filed it before. Empty lists make both walks do nothing and skip the sort. Because the helper builds today's date the same way as before, any question of month numbering in `PlainDate` is the same for filing and refiling, so the two can never disagree.

A test should file a medication whose end date is today, then move the clock or inject a profile whose stored current list holds a medication that ended yesterday. It should then check that `getCurrentMedications` no longer contains it, that `getPreviousMedications` does and is sorted, and that `isEdited` is unchanged after `clearEdits`. A second test should build two profiles with the same medications, one with a stale split, and expect `areProfilesDifferent` to return false. A third should confirm that a medication with no end date stays current across both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as a serializable object, and tracks whether its birthday, pain
  * conditions or medications were edited. Medications are split between a current and a previous
- * list by end date each time one is filed. An edited medication is found again by the display name
+ * list by end date each time one is filed, and the split is brought up to today whenever the lists
+ * are read or compared. An edited medication is found again by the display name
  * it had when last filed. areProfilesDifferent compares two profiles, such as a local copy and the
  * server's, on the details the user edits.
  */
@@ -47,7 +48,10 @@
 	public int creditsCount;
 	public PlainDate birthday = new PlainDate(0, 0, 0);
 
-	/** Set by every edit of the lists or the birthday. */
+	/**
+	 * Set by every edit of the lists' content or the birthday. Moving a medication from one list
+	 * to the other because its end date has passed does not set it.
+	 */
 	public boolean isEdited;
 
 	/**
@@ -55,7 +59,11 @@
 	 */
 	public List<PainCondition> listPainCondition = new ArrayList<PainCondition>();
 
-	/** Medications ending before today are previous ones, the others current. */
+	/**
+	 * Medications ending before today are previous ones, the others current. The split is brought
+	 * up to today whenever the lists are read, filed or compared, so a medication that ends after
+	 * it was filed moves to the previous list.
+	 */
 	public List<Medication> listCurrentMedication = new ArrayList<Medication>();
 	public List<Medication> listPreviousMedication = new ArrayList<Medication>();
 
@@ -204,16 +212,19 @@
 	}
 
 	public List<Medication> getCurrentMedications() {
+		refileMedications();
 		return listCurrentMedication;
 	}
 
 	public List<Medication> getPreviousMedications() {
+		refileMedications();
 		return listPreviousMedication;
 	}
 
 	/**
 	 * Adds a new medication (pendingChange PENDING_ADD) or replaces the one it was edited from,
-	 * filing it as current or previous by its end date; both lists stay sorted.
+	 * filing it as current or previous by its end date; medications filed earlier that have ended
+	 * since move to the previous list, and both lists stay sorted.
 	 */
 	public void addorEditMedication(Medication med) {
 		// The check short-circuits: a PENDING_ADD medication is filed without searching. Any other
@@ -221,6 +232,8 @@
 		// entry with that name exists.
 		if (med.pendingChange == Medication.PENDING_ADD || !replaceMedication(med))
 			addMedication(med);
+		// Medications filed on an earlier day may have ended since; they move before the sort.
+		moveEndedMedications(todayDate());
 		Collections.sort(listCurrentMedication);
 		Collections.sort(listPreviousMedication);
 	}
@@ -244,14 +257,7 @@
 	}
 
 	private void addMedication(Medication med) {
-		Calendar today = Calendar.getInstance();
-		// Today is built from Calendar fields in the device's time zone and compared with
-		// PlainDate.compareTo.
-		PlainDate todayDate = new PlainDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		// Only an end date strictly before today makes a medication previous. One with no end
-		// date, or ending today or later, stays current; for example, an end date of yesterday
-		// files it as previous.
-		if (med.getEndDate() != null && med.getEndDate().compareTo(todayDate) < 0)
+		if (hasEnded(med, todayDate()))
 			listPreviousMedication.add(med);
 		else
 			listCurrentMedication.add(med);
@@ -262,12 +268,66 @@
 	}
 
 	/**
+	 * Today, built from Calendar fields in the device's time zone and compared with
+	 * PlainDate.compareTo.
+	 */
+	private static PlainDate todayDate() {
+		Calendar today = Calendar.getInstance();
+		return new PlainDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Only an end date strictly before today makes a medication previous. One with no end date,
+	 * or ending today or later, stays current; for example, an end date of yesterday files it as
+	 * previous.
+	 */
+	private static boolean hasEnded(Medication med, PlainDate today) {
+		return med.getEndDate() != null && med.getEndDate().compareTo(today) < 0;
+	}
+
+	/**
+	 * Moves every medication that sits in the wrong list for the given day to the other list.
+	 * Neither isEdited nor preEditDisplayName is touched, since the medications do not change.
+	 * Returns whether anything moved; the lists are not sorted here.
+	 */
+	private boolean moveEndedMedications(PlainDate today) {
+		boolean moved = false;
+		for (int i = listCurrentMedication.size() - 1; i >= 0; i--) {
+			if (hasEnded(listCurrentMedication.get(i), today)) {
+				listPreviousMedication.add(listCurrentMedication.remove(i));
+				moved = true;
+			}
+		}
+		for (int i = listPreviousMedication.size() - 1; i >= 0; i--) {
+			if (!hasEnded(listPreviousMedication.get(i), today)) {
+				listCurrentMedication.add(listPreviousMedication.remove(i));
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Brings the split up to today and sorts both lists again when a medication moved.
+	 */
+	private void refileMedications() {
+		if (moveEndedMedications(todayDate())) {
+			Collections.sort(listCurrentMedication);
+			Collections.sort(listPreviousMedication);
+		}
+	}
+
+	/**
 	 * Whether the other profile holds other details, conditions or medications than this one.
 	 */
 	public boolean areProfilesDifferent(UserProfile other) {
 		// A missing profile always counts as different.
 		if (other == null)
 			return true;
+		// Both splits are brought up to today first, so a medication that ended after one of the
+		// profiles was filed does not make them look different.
+		refileMedications();
+		other.refileMedications();
 		// Doubles are compared with != for an exact match. Email, the measure units, completeness,
 		// updated, credits and the activation flag are not part of the comparison.
 		return !Objects.equals(name, other.name) || gender != other.gender || !Objects.equals(birthday, other.birthday)
